Some failures on the course-offer screen end with no feedback at all. If a failed request parses into a message whose text is missing, the error handlers in the presenter show nothing. A message with empty text shows an empty tip. The cover upload also starts with whatever it is given. A blank path or a file that does not exist still fetches a token and tries the upload. An empty token still goes on to the upload. Every one of these cases should end in a clear tip, and bad input should stop before any network call is made.

The presenter makes three network calls: new course submission, resubmission under a courseId, and the Qiniu token fetch that comes before the cover upload. Each one has its own copy of the same error handler. The handler calls HttpErrorHelper.parseMessage(throwable).getMsg() inside a try. If the result is not null it shows it, and any exception falls through to the generic "服务异常". The comment over the first copy says that a null parse result falls back to the generic tip. That is true, because getMsg() on a null result throws a NullPointerException and the catch takes it.

The gap is the case just beside that one. parseMessage can return an object whose msg is null. Then s is null, the if skips, nothing throws, and the handler returns without telling the user anything. A teacher who taps submit sees no success tip and no error. If the server sends an empty string, the view gets showTipMessage(""), which is just as useless. So one example: a message object with a null msg shows nothing today, and a message with "" shows an empty tip. Under the new handling both show "服务异常". A message such as "课程已存在" is still shown as it is.

Since the three copies are identical and all need the same fix, I fold them into one private method, showRequestError(Throwable). Only the parsing goes inside the try. If it throws, s stays null. Then a single StringUtils.isBlank(s) check picks between the server text and "服务异常". StringUtils.isBlank is already used in offerCourseCheck, so I add no new dependency. I could patch each copy with an else branch instead. But I would then keep three places that must stay in step, and the empty-string case would need the same check three times. The anonymous Action1 classes can call a private method of the enclosing presenter, so each handler body shrinks to one call.

One small difference comes from moving the view calls out of the try. Today, if showTipMessage itself threw inside the try, the catch would swallow it and call showTipMessage a second time with the generic text. In the helper that exception is no longer masked. I think that is right, because the guard exists to protect the parsing, not the view. I mention it so nobody is surprised.

I also rewrite the comment above the first handler. It described only the null-result fallback, and after this change the rule is broader: a blank or missing message also falls back. The javadoc on teacherOfferCourseAgain says it has the same error handling as teacherOfferCourse. That stays true because both now call the same method.

The second weakness is in tokenAndUpload. It takes the path and goes straight to qiniuToken(), with no check that the path means anything. A blank path, or one pointing at a file that has since been deleted, still costs a token request. uploadImage then hands that path to UploadManager.put. The Qiniu SDK probably reports that as a failed ResponseInfo, so the user sees "上传失败" after a round trip, or it may fail in a way the handler never reports. Neither is useful when the real problem is local and known before anything goes out.

So at the top of tokenAndUpload I check StringUtils.isBlank(path) || !new File(path).isFile(). If that is true, I show "图片不存在" and return before any subscription is created. Using isFile rather than exists also rejects a directory path, which can never be uploaded as a cover. The check needs java.io.File, so the imports grow by one line. I put it after the rx imports, in its own group, as Android Studio usually orders java imports.

The third weakness is the token response. The success callback passes qiniuToken.getData() straight into uploadImage. If the response arrives but the data field is null or empty, the upload goes ahead with no credential. The server will probably reject it, and the user sees "上传失败" as if the file were the problem. I check for a null QiniuToken or a blank getData() in the callback and show "获取上传凭证失败" instead. That tells the user the token step failed rather than the file transfer. It also fits the tokenAndUpload javadoc, which already says only a successful token response goes on to the upload. An empty token is not a useful success, so I extend the javadoc to say so and to cover the path check.

To make the token case concrete: today a response whose data is "" calls uploadImage(path, ""), which probably ends in "上传失败". After the change it shows "获取上传凭证失败" and calls nothing further. A response with a real token string behaves exactly as before. For the path case, tokenAndUpload("") today subscribes to qiniuToken() and later calls put with an empty path. After the change it shows "图片不存在" at once, and mCompositeSubscription gets nothing added.

I keep the comment that says the upload is not added to mCompositeSubscription. That is still true, and I only work the new guard into the wording beside it. uploadImage itself is unchanged. Its picKey naming, the fixed CDN prefix and the addImgs call are the stored format the rest of the app rests on, and I leave them alone.

Callers see no change in signatures. The activity builds the presenter with new TeacherOfferCoursePresenter(), and that still works. teacherOfferCourse, teacherOfferCourseAgain, offerCourseCheck and tokenAndUpload keep their names and parameters. The only visible differences are the new tips: a generic tip where there was silence or an empty tip, "图片不存在" for a bad path, and "获取上传凭证失败" for an empty token. Success paths and offerCourseCheck are untouched.

A test should pin down several things. An error parsed with a null msg shows "服务异常". One with "   " shows "服务异常". One with a real message shows that message unchanged. An exception from parseMessage still shows "服务异常". tokenAndUpload with null, with "", and with a path to a missing file shows "图片不存在" and never calls qiniuToken(). A QiniuToken with null or blank data shows "获取上传凭证失败" and never reaches UploadManager. A valid token and an existing file still reach the upload.

@@ -27,6 +27,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.io.File;
+
 /**
  * 老师开课
  */
@@ -49,16 +51,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Shows the parsed server message when there is one; any exception while
-                        // parsing, including a null parse result, falls back to a generic tip.
-                        try {
-                            String s = HttpErrorHelper.parseMessage(throwable).getMsg();
-                            if (s != null) {
-                                getMvpView().showTipMessage(s);
-                            }
-                        } catch (Exception e) {
-                            getMvpView().showTipMessage("服务异常");
-                        }
+                        // Shows the parsed server message when it has text; a parse failure, a
+                        // null parse result or a blank message falls back to a generic tip, so a
+                        // failed request never ends without feedback.
+                        showRequestError(throwable);
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -80,14 +76,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        try {
-                            String s = HttpErrorHelper.parseMessage(throwable).getMsg();
-                            if (s != null) {
-                                getMvpView().showTipMessage(s);
-                            }
-                        } catch (Exception e) {
-                            getMvpView().showTipMessage("服务异常");
-                        }
+                        showRequestError(throwable);
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -122,28 +111,33 @@
 
     /**
      * Fetches an upload token first, and only a successful token response goes on to the upload; a
-     * token failure shows a tip and no upload is tried.
+     * token failure, or a response without a token, shows a tip and no upload is tried. A blank
+     * path or a path that is not an existing file shows a tip at once, and neither a token nor an
+     * upload is requested.
      */
     public void tokenAndUpload(String path) {
+        if (StringUtils.isBlank(path) || !new File(path).isFile()) {
+            getMvpView().showTipMessage("图片不存在");
+            return;
+        }
         Subscription subscription = AppService.getsDaimaniu().qiniuToken().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<QiniuToken>() {
                     @Override
                     public void call(QiniuToken qiniuToken) {
                         // Runs on the main thread with the token's data field as the upload token;
-                        // the upload that follows is not added to mCompositeSubscription.
+                        // a missing or blank token shows a tip instead of starting an upload that
+                        // could only be rejected. The upload that follows is not added to
+                        // mCompositeSubscription.
+                        if (null == qiniuToken || StringUtils.isBlank(qiniuToken.getData())) {
+                            getMvpView().showTipMessage("获取上传凭证失败");
+                            return;
+                        }
                         uploadImage(path, qiniuToken.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        try {
-                            String s = HttpErrorHelper.parseMessage(throwable).getMsg();
-                            if (s != null) {
-                                getMvpView().showTipMessage(s);
-                            }
-                        } catch (Exception e) {
-                            getMvpView().showTipMessage("服务异常");
-                        }
+                        showRequestError(throwable);
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -171,4 +165,22 @@
             }
         }, null);
     }
+
+    /**
+     * Shows the server message parsed from a failed request, or a generic tip when the message
+     * cannot be parsed, the parse result is null, or its text is blank.
+     */
+    private void showRequestError(Throwable throwable) {
+        String s = null;
+        try {
+            s = HttpErrorHelper.parseMessage(throwable).getMsg();
+        } catch (Exception e) {
+            s = null;
+        }
+        if (StringUtils.isBlank(s)) {
+            getMvpView().showTipMessage("服务异常");
+        } else {
+            getMvpView().showTipMessage(s);
+        }
+    }
 }
